The code that turns a payment query result into a callback repeats the same status mapping twice, once for Alipay and once for WeChat. The two copies are shaped differently: one checks for an empty status first, the other nests everything inside a non-empty check. Any future change to what "0", "1", "2", "-1", an empty status or an unknown status means has to be made twice, and the copies can drift apart. Rework it so the mapping is decided in one place and only the choice of channel callback depends on the payment type. Every callback must receive exactly the arguments it receives today.

Today `onPostExecute` first dismisses the progress dialog. It then splits on `payType`. When it is 0, a chain of `if`/`else if` tests `payResult` for null, then for an empty `resultCode`, then for "0", "1", "2" and "-1", with a final fallback. The outer `else` repeats the same decisions for WeChat. The null check sits at the same level, but the empty-status case moves to the bottom, behind a `!TextUtils.isEmpty` guard that wraps the other four tests and the fallback. The comment above the block says both branches map statuses the same way. That is true now, but nothing in the code enforces it. It only holds because someone copied the chain carefully.

The real need is to separate two independent questions. One is what the query result means: success, a failure the server reported, a network-style failure, no result at all, an empty status, or an unrecognised status. The other is which channel hears about it. The first question is identical for both payment types. The second only changes the callback method, the channel's failure text and code (支付宝交易失败 with 5701, or 微信支付失败 with 1001), and the "quickpay_alipay" argument, which only the Alipay failure and success callbacks take.

I will add a static `classify` method that turns a `PayResult` into one of six int constants. It handles null, then empty, then "1", then "0" or "2" together, then "-1", and returns STATUS_UNKNOWN for anything else. I use plain `private static final int` constants rather than an enum. The class is small and package-private, and the constants are compile-time constants, so a `switch` on them compiles. That keeps the style close to the rest of the file, which already works with bare ints like 5701 and 7004. The order of checks matters only for null and empty, because "1", "0", "2" and "-1" cannot overlap. Null must come first so nothing reads `resultCode` on a null reference.

After classifying, `onPostExecute` handles success on its own: it calls `reportSuccess` and returns. That helper calls `onSuccess("quickpay_alipay")` when `payType` is 0 and `onWeiPaySuccess()` otherwise. Every other outcome is a failure, so the method works out an error code and error message from the status. Server failure and network failure pass through `payResult.errorCode` and `payResult.errorMessage`. No result gives "-9999" and "result_is_null". An empty status gives "-9999" and "". An unknown status gives "-9999" and "unknow_error". The misspelling stays, because whatever consumes these callbacks may match on the text.

The network-failure status is the only one whose top-level message and code do not depend on the channel. Both old branches used `ErrorMessages.getMessage(7004)` and 7004 there. Every other failure uses the channel's own pair. So the method picks the 7004 pair for STATUS_NETWORK_FAILURE and otherwise picks by `payType`. It then hands off to `reportFailure`, which is the only place that knows `onFailure` takes the extra "quickpay_alipay" argument and `onWeiPayFailure` does not.

I considered a smaller step: keep the two chains and only make the WeChat one mirror the Alipay order. That makes the copies look alike, but they remain two copies. The duplication, not the ordering, is what lets them diverge. I also considered having `classify` return the error code and message too, through a small holder object. That would add a type just to carry two strings. A local `switch` right where they are used reads more directly.

Take a first example under the current lines. `payType` is 0, and `doInBackground` caught an `IOException` with message "timeout", so `payResult` is ("-1", "-9999", "timeout"). The chain reaches the "-1" test and calls `onFailure(ErrorMessages.getMessage(7004), 7004, "quickpay_alipay", "-9999", "timeout")`. Under the new lines, `classify` returns STATUS_NETWORK_FAILURE. The switch takes "-9999" and "timeout" from the result, the 7004 branch is chosen, and `reportFailure` sees `payType` 0 and makes the same `onFailure` call with the same five arguments.

A second example: `payType` is 1, and the server raised an `ObraTixExceptionCode` with some code other than -100099. `payResult` then has a null `resultCode`, that code as a string, and the exception's message. The current WeChat branch fails the `!TextUtils.isEmpty` guard and calls `onWeiPayFailure("微信支付失败", 1001, "-9999", "")`, dropping the server's code and message. The new code classifies this as STATUS_EMPTY, sets "-9999" and "", picks the WeChat pair, and makes the identical call. Whether that loss of detail is desirable is a separate question. The task is to keep behaviour as it is, and the doInBackground comment about null statuses being treated as empty stays true.

There is an edge case around definite assignment. `errorCode` starts as "-9999" and is overwritten only in the server and network cases. `errorMessage` is assigned in every case, including `default`, so the compiler accepts it. `payResult` is dereferenced in the switch only for the two statuses that `classify` can return when `payResult` is not null, so a null result still cannot cause a NullPointerException.

The comment over the old block describes the mapping and notes that an empty status drops the exception's details. It would become misleading if left as "both branches", because there are no longer two branches. I will rewrite it to say that both channels share one mapping and keep the same facts in it. The `payType` field comment still holds: 0 goes to Alipay and anything else to WeChat, now through the two helpers. The class header comment and the doInBackground comments describe statuses and error codes, and nothing there changes. `PaymentActivity` still creates the task with `new PayResultQueryTask(this, type)` and calls `execute`. The constructor and fields are untouched, so that caller compiles and behaves as before.

A test should pin down the full table: each of null, "", null status, "0", "1", "2", "-1" and some other value such as "9", crossed with `payType` 0 and a non-zero `payType`. For each combination it should record which activity callback fires and its exact arguments. It should check that the "-1" rows use 7004 on both channels, that "0" and "2" pass through the server's code and message, and that the unknown-status rows report "unknow_error" with "-9999". A test that runs against the current code first and then against the reworked code, with no differences, is what shows this is a pure restructuring.

@@ -28,6 +28,13 @@
    * ones.
    */
   final int payType;
+  
+  private static final int STATUS_SUCCESS = 0;
+  private static final int STATUS_SERVER_FAILURE = 1;
+  private static final int STATUS_NETWORK_FAILURE = 2;
+  private static final int STATUS_NO_RESULT = 3;
+  private static final int STATUS_EMPTY = 4;
+  private static final int STATUS_UNKNOWN = 5;
   
   PayResultQueryTask(PaymentActivity activity, int payType)
   {
@@ -63,50 +70,85 @@
     }
   }
   
+  /**
+   * Sorts a query result into one of the STATUS_ values, independently of the payment channel.
+   */
+  private static int classify(PayResult payResult)
+  {
+    if (payResult == null) {
+      return STATUS_NO_RESULT;
+    }
+    String resultCode = payResult.resultCode;
+    if (TextUtils.isEmpty(resultCode)) {
+      return STATUS_EMPTY;
+    }
+    if (TextUtils.equals("1", resultCode)) {
+      return STATUS_SUCCESS;
+    }
+    if ((TextUtils.equals("0", resultCode)) || (TextUtils.equals("2", resultCode))) {
+      return STATUS_SERVER_FAILURE;
+    }
+    if (TextUtils.equals("-1", resultCode)) {
+      return STATUS_NETWORK_FAILURE;
+    }
+    return STATUS_UNKNOWN;
+  }
+  
   protected void onPostExecute(PayResult payResult)
   {
     ProgressDialogUtils.dismissProgressDialog();
-    // Both branches map statuses the same way: "1" succeeds, "0" and "2" fail with the server's
-    // code and message, "-1" fails with 7004, and any other non-empty value fails as
-    // "unknow_error".
-    if (this.payType == 0)
+    // Both channels share one mapping: "1" succeeds, "0" and "2" fail with the server's code and
+    // message, "-1" fails with 7004, and any other non-empty value fails as "unknow_error". An
+    // empty or null status drops the exception's code and message and reports "-9999" with a
+    // blank message.
+    int status = classify(payResult);
+    if (status == STATUS_SUCCESS)
     {
-      if (payResult == null) {
-        this.activity.onFailure("支付宝交易失败", 5701, "quickpay_alipay", "-9999", "result_is_null");
-      } else if (TextUtils.isEmpty(payResult.resultCode)) {
-        // An empty or null status drops the exception's code and message and reports "-9999" with
-        // a blank message.
-        this.activity.onFailure("支付宝交易失败", 5701, "quickpay_alipay", "-9999", "");
-      } else if (TextUtils.equals("0", payResult.resultCode)) {
-        this.activity.onFailure("支付宝交易失败", 5701, "quickpay_alipay", payResult.errorCode, payResult.errorMessage);
-      } else if (TextUtils.equals("1", payResult.resultCode)) {
-        this.activity.onSuccess("quickpay_alipay");
-      } else if (TextUtils.equals("2", payResult.resultCode)) {
-        this.activity.onFailure("支付宝交易失败", 5701, "quickpay_alipay", payResult.errorCode, payResult.errorMessage);
-      } else if (TextUtils.equals("-1", payResult.resultCode)) {
-        this.activity.onFailure(ErrorMessages.getMessage(7004), 7004, "quickpay_alipay", payResult.errorCode, payResult.errorMessage);
-      } else {
-        this.activity.onFailure("支付宝交易失败", 5701, "quickpay_alipay", "-9999", "unknow_error");
-      }
+      reportSuccess();
+      return;
     }
-    else if (payResult == null) {
-      this.activity.onWeiPayFailure("微信支付失败", 1001, "-9999", "result_is_null");
-    } else if (!TextUtils.isEmpty(payResult.resultCode))
+    String errorCode = "-9999";
+    String errorMessage;
+    switch (status)
     {
-      if (TextUtils.equals("0", payResult.resultCode)) {
-        this.activity.onWeiPayFailure("微信支付失败", 1001, payResult.errorCode, payResult.errorMessage);
-      } else if (TextUtils.equals("1", payResult.resultCode)) {
-        this.activity.onWeiPaySuccess();
-      } else if (TextUtils.equals("2", payResult.resultCode)) {
-        this.activity.onWeiPayFailure("微信支付失败", 1001, payResult.errorCode, payResult.errorMessage);
-      } else if (TextUtils.equals("-1", payResult.resultCode)) {
-        this.activity.onWeiPayFailure(ErrorMessages.getMessage(7004), 7004, payResult.errorCode, payResult.errorMessage);
-      } else {
-        this.activity.onWeiPayFailure("微信支付失败", 1001, "-9999", "unknow_error");
-      }
+    case STATUS_SERVER_FAILURE: 
+    case STATUS_NETWORK_FAILURE: 
+      errorCode = payResult.errorCode;
+      errorMessage = payResult.errorMessage;
+      break;
+    case STATUS_NO_RESULT: 
+      errorMessage = "result_is_null";
+      break;
+    case STATUS_EMPTY: 
+      errorMessage = "";
+      break;
+    default: 
+      errorMessage = "unknow_error";
     }
-    else {
-      this.activity.onWeiPayFailure("微信支付失败", 1001, "-9999", "");
+    if (status == STATUS_NETWORK_FAILURE) {
+      reportFailure(ErrorMessages.getMessage(7004), 7004, errorCode, errorMessage);
+    } else if (this.payType == 0) {
+      reportFailure("支付宝交易失败", 5701, errorCode, errorMessage);
+    } else {
+      reportFailure("微信支付失败", 1001, errorCode, errorMessage);
+    }
+  }
+  
+  private void reportSuccess()
+  {
+    if (this.payType == 0) {
+      this.activity.onSuccess("quickpay_alipay");
+    } else {
+      this.activity.onWeiPaySuccess();
+    }
+  }
+  
+  private void reportFailure(String message, int code, String errorCode, String errorMessage)
+  {
+    if (this.payType == 0) {
+      this.activity.onFailure(message, code, "quickpay_alipay", errorCode, errorMessage);
+    } else {
+      this.activity.onWeiPayFailure(message, code, errorCode, errorMessage);
     }
   }
 }
